Resolving the installation directory is fragile. When the application runs from a jar that has no folder named lib above it, the upward walk runs past the filesystem root and ends in a NullPointerException. That exception escapes getInstallDir to any direct caller; the constructor swallows it and silently loses the response file. A missing code source or a non-file location fails the same way. The stream opened on the response file is also never closed.

Resolution should be robust: when no lib folder exists, use the folder that holds the jar. Unusable code sources should be logged and yield null. The response file's location should be available to callers, and the file should be read without leaking a handle.

Today `getInstallDir` takes the code source of the class and turns its location into a `File`. When that file is not a directory, which means the application runs from a jar, it steps to the jar's folder. It then loops upward with `file = file.getParentFile()` until it meets a folder whose name is exactly "lib". The only catch is for `URISyntaxException`. The constructor calls `getInstallDir`, builds the path `<installDir>/.install4j/response.varfile` by hand, and passes a fresh `FileInputStream` straight into `PropertyResourceBundle`. Everything there sits under a `catch (Throwable e)` that sets the bundle to null.

The loop has no exit other than finding "lib". Take a jar at /home/u/app/app.jar with no lib folder anywhere above it. The walk visits /home/u/app, /home/u, /home and then /, whose name is the empty string. The next `getParentFile()` returns null, and the loop condition calls `getName()` on null. The result is a NullPointerException. Inside the constructor that is hidden by the Throwable catch, so every `getString` simply answers null and nobody learns why. Any other code that calls `getInstallDir` directly gets the raw exception, because only `URISyntaxException` is handled.

There are two more ways to fail before the loop is even reached. `getCodeSource()` may return null, and `getLocation()` may also be null; both become a NullPointerException in the chained call. The `new File(URI)` constructor throws `IllegalArgumentException` when the URI is not a hierarchical file URI, for example when the code comes from a nested or remote archive. Neither case is logged as an installation-folder failure, and neither returns the documented null.

The stream handed to `PropertyResourceBundle` is never closed. The bundle reads it fully, but the file handle stays open until the stream happens to be finalised. On some platforms that keeps the response file locked until the stream is finalised. This comes from the constructor's own job of reading that one file, so I fix it together with the path logic.

I want a resolution that never throws for these layouts and still gives the answers it gives today in the common case. The search for the lib ancestor moves into a small private helper. It walks upward from a start folder and stops either at a folder named "lib" or when `getParentFile()` runs out, returning null in the second case. `getInstallDir` then uses the lib folder when there is one. Otherwise it uses the folder that holds the jar. The existing line that replaces a folder named lib with its parent stays as it is, so the lib case keeps working exactly as before.

For the missing-lib case I considered returning null instead. It is the smaller change, but an installation that ships a single jar beside its `.install4j` folder would then lose its response file for no good reason. The jar's own folder is the natural installation directory in that layout. Falling back to it also keeps the answer non-null whenever a real jar location exists.

The code source is now fetched into a local `CodeSource`. If it or its location is null, I log through the same `getLogger().error(String, Throwable)` call the file already uses. I pass an `IllegalStateException` that says the code source is unknown, so the message keeps the existing form, and the method returns null. The catch widens to `URISyntaxException | IllegalArgumentException`, so a non-file location is also logged and yields null. The comment on that catch currently says only a malformed URI is handled, so it is reworded to match.

Building the response file path moves into a public method that returns the `File` below the installation directory, or null when the directory is unknown. It keeps using `LookAndFeelSupport.getFileSeparator()` together with `fileExtension` and `responseFileName`, so the path is byte for byte the one built today. Callers that want to show or check where the settings come from no longer need to rebuild the path themselves. The constructor uses this method, checks `isFile()`, and reads the file inside a try-with-resources block on an `InputStream`, so the handle is closed once the bundle is built. Before, a missing file meant a `FileNotFoundException` swallowed by the catch. Now it simply leaves the bundle null, so `getString` still answers null for every key, as it does today.

Now the examples. For a jar at /opt/app/lib/ext/core.jar, both the present and the new code walk from /opt/app/lib/ext to /opt/app/lib and return /opt/app. That layout is unchanged. For /home/u/app/app.jar without a lib folder, the present code throws a NullPointerException. The new code returns /home/u/app, and the response file is looked for at /home/u/app/.install4j/response.varfile. When the code source is a classes directory, it is not a jar, so the helper is not involved and the old directory handling applies.

There are a few edge cases to cover. A jar sitting directly at the filesystem root has the root as its folder. The helper returns null there and the fallback yields the root, which is odd but does not crash. The jar's folder cannot be null, because the file comes from an absolute file URI and is not itself the root. The null-safe loop in the helper protects the walk anyway. `getProtectionDomain` can in theory throw `SecurityException` under a security manager. The constructor already absorbs that, so I leave it alone rather than widen the change.

This needs two imports, `java.io.InputStream` and `java.security.CodeSource`. Public names stay as they are. `getInstance`, `getString` and `getInstallDir` keep their signatures, and the new method only adds to the surface. Multi-catch and try-with-resources need Java 7, which the rest of the build very likely meets already.

Tests should pin down several layouts: the lib-ancestor case returning the lib folder's parent, the no-lib jar case returning the jar's folder instead of throwing, and a directory code source named lib being replaced by its parent. They should also check that the response-file path has the `.install4j` segment and the `response.varfile` name under the resolved directory. A missing response file must leave every `getString` result null.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -30,12 +32,12 @@
 
 	private InstallationResources() {
 		try {
-			File file = getInstallDir();
-			if (file != null) {
-				// Reads <installDir>/.install4j/response.varfile as properties.
-				bundle = new PropertyResourceBundle(new FileInputStream(file.getAbsolutePath()
-						+ LookAndFeelSupport.getFileSeparator() + fileExtension
-						+ LookAndFeelSupport.getFileSeparator() + responseFileName));
+			File file = getResponseFile();
+			if (file != null && file.isFile()) {
+				// Reads <installDir>/.install4j/response.varfile as properties; the stream is closed afterwards.
+				try (InputStream in = new FileInputStream(file)) {
+					bundle = new PropertyResourceBundle(in);
+				}
 			}
 		} catch (Throwable e) {
 			// Any failure leaves the bundle null, and getString then returns null for every key.
@@ -75,28 +77,64 @@
 	}	
 	
 	/**
-	 * Returns the installation directory; when the application runs from a jar, the folders are traversed upwards to the <code>lib</code> folder and its parent is returned
+	 * Returns the response file located under the installation directory
+	 * 
+	 * @return the response file or null if the installation directory cannot be determined
+	 */
+	public File getResponseFile() {
+		File installDir = getInstallDir();
+		if (installDir == null) {
+			return null;
+		}
+		return new File(installDir.getAbsolutePath()
+				+ LookAndFeelSupport.getFileSeparator() + fileExtension
+				+ LookAndFeelSupport.getFileSeparator() + responseFileName);
+	}
+
+	/**
+	 * Walks upwards from the supplied folder to the first folder named <code>lib</code>
+	 * 
+	 * @param start the folder the walk starts at, may be null
+	 * @return the <code>lib</code> folder or null if no folder on the way up carries that name
+	 */
+	private File findLibFolder(File start) {
+		File current = start;
+		while (current != null && !"lib".equals(current.getName())) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the installation directory; when the application runs from a jar, the folders are traversed upwards to the <code>lib</code> folder and its parent is returned,
+	 * or the folder holding the jar if there is no <code>lib</code> folder above it
 	 * 
 	 * @return the installation directory
 	 */
 	public File getInstallDir() {
 		try {
 			// Get the code source (URI) from which app is running
-			File file = new File(InstallationResources.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			CodeSource codeSource = InstallationResources.class.getProtectionDomain().getCodeSource();
+			if (codeSource == null || codeSource.getLocation() == null) {
+				getLogger().error("Failed getting the installation folder.",
+						new IllegalStateException("The code source of the application is unknown."));
+				return null;
+			}
+			File file = new File(codeSource.getLocation().toURI());
 			// If the code source is a jar, walk up to the lib folder
 			if (! file.isDirectory()) {
-				// For a jar, the walk goes up from its folder until a directory named lib is
-				// reached.
-				file = file.getParentFile();
-				while(!"lib".equals(file.getName())) file = file.getParentFile();
+				File jarFolder = file.getParentFile();
+				File libFolder = findLibFolder(jarFolder);
+				// Without a lib folder among the ancestors, the folder holding the jar is used.
+				file = libFolder != null ? libFolder : jarFolder;
 			}
 			
 			// A directory code source named lib is also replaced by its parent.
 			if("lib".equals(file.getName())) file = file.getParentFile();
 	
 			return file;			
-		} catch (URISyntaxException e) {
-			// Only a malformed code-source URI is logged and yields null.
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// A malformed or non-file code-source URI is logged and yields null.
 			getLogger().error("Failed getting the installation folder.", e);
 			
 			return null;
